Calling a method through ReflectWrapper's invoke only works when the exact parameter classes are known. If the caller's declared types are wrong, the lookup falls back to the arguments' runtime classes. That fallback cannot reach a method taking a primitive (an `int` argument arrives as `Integer`). It also cannot reach any method when an argument is null, because null arguments are recorded as the Marker type, which no real method declares.

invoke should also find a method whose parameters accept the given arguments. That covers unboxing, primitive widening, subtype parameters and null for reference parameters, so callers do not have to spell out exact signatures. Calls that work today must resolve exactly as before. Calls that still find nothing must fail with the same exception as now.

Today `invoke` looks a method up in two steps. It first calls `findMethod` with the `parameterTypes` the caller supplies. If that throws, it calls `findMethod` again with `runtimeTypes`, which it built beforehand from `arg.getClass()` for each argument. A null argument contributes `ReflectWrapper.Marker.class`. `findMethod` then tries `getMethod` with those exact classes and, on failure, walks up the superclasses with `getDeclaredMethod`, again with exact classes. Both steps are exact signature matches, so the second step fails for two common kinds of call.

The first is primitives. `arg.getClass()` for a boxed 5 is `Integer.class`. A target method `setCount(int)` has parameter type `int.class`, and `getMethod("setCount", Integer.class)` throws `NoSuchMethodException`. The same happens for a method declared as `setCount(long)` when the caller passes an `Integer`, even though `Method.invoke` would accept that argument by unboxing and widening. The second is null. The comment on `Marker` says it stands in for the runtime type of null arguments, but no real method is declared with a `Marker` parameter, so the runtime-type fallback can never succeed for a call containing a null. A third, smaller gap: a method declared as `accept(CharSequence)` is not found for a `String` argument, because exact lookup ignores subtyping.

So the fallback only helps when the runtime classes happen to equal the declared ones. I want a third step that searches by compatibility rather than by equality. It runs only after both existing steps have failed. Every call that resolves today takes the same path and gets the same `Method`.

I considered making `findMethod` itself compatibility-aware. I am not doing that. It is public, its contract is plainly exact lookup, and changing it would alter which method some existing callers get. I also considered mapping `Marker` to `Object.class` inside `runtimeTypes`. That only helps for `Object` parameters and leaves the primitive problem untouched. A separate public `findCompatibleMethod(String, Class<?>[])`, next to `findMethod`, keeps both behaviours available and makes the intent clear in `invoke`.

The search mirrors `findMethod`'s order. It first scans `resolveType().getMethods()`, which covers public methods including inherited ones. Only if none are compatible does it walk the hierarchy with `getDeclaredMethods()` to reach non-public methods, stopping at the first class that yields candidates. Bridge methods are skipped. They carry erased parameter types and would only duplicate the real method. Whatever is chosen gets `setAccessible(true)` when it is not yet accessible, just as `findMethod` does. If `resolveType()` returns null, or nothing matches, it throws `WrappedException` in the existing `(message, null, 2)` form.

Compatibility is checked per position after the counts agree. A `Marker` argument matches any non-primitive parameter and never a primitive one, because `Method.invoke` cannot pass null to an `int`. A primitive parameter requires the argument class to be a wrapper whose primitive is either the same type or widens to it. This is the unwrapping-then-widening conversion that `Method.invoke` performs itself. A reference parameter uses `isAssignableFrom`. Runtime argument classes are never primitive, since they come from `getClass()`, so I only need to unbox the argument side.

For the widening rules I follow the language's primitive widening table. Byte goes to short, int, long, float and double. Short goes to int and beyond. Char goes to int and beyond. Int goes to long and beyond, long to float and double, float to double. Nothing widens to char or to boolean. A small rank (byte 1, short 2, int 3, long 4, float 5, double 6, others 0) gives this with two special cases. Char widens to any rank of at least 3. Nothing widens to char.

Several candidates can be compatible at once, for example `put(int)` and `put(Object)` for an `Integer` argument. I pick the most specific by comparing each candidate against the current best. A candidate wins when each of its parameters is identical to the best's, or narrower: a primitive that widens to the other primitive, a reference assignable to the other reference, or a primitive against a reference. Treating the primitive as narrower than a reference is deliberate. A caller passing a boxed number through reflection almost always means the primitive overload. When two candidates are mutually incomparable, the first one found is kept. For `getMethods()` that order is not specified, but such a call is ambiguous in the language too, and this is no worse than failing.

In `invoke` the third attempt goes inside the innermost catch. If it also fails, `failure` is still set to `fallbackFailure` from the runtime-type lookup. Callers of a call that matches nothing therefore see the same `WrappedException` cause and message as before. The new search's own exception is discarded on purpose. The comment above the lookup needs to mention the third step, and the `Marker` comment should say that it now matches reference parameters, since that statement becomes true.

Take `invoke("setCount", new Class[]{Integer.class}, new Object[]{5})` on an object with `public void setCount(int)`. Today both `findMethod` calls search for `(Integer)`, both throw, and `invoke` throws `WrappedException(null, failure, 1)`. With the third step, `getMethods()` yields `setCount(int)`. `Integer` unboxes to `int`, which equals the parameter, so the method is chosen. The call runs, and because the return type is void the result wraps the original target.

Take `invoke("setName", new Class[]{Object.class}, new Object[]{null})` on an object with `private void setName(String)`. The first step fails because no `setName(Object)` exists. The second searches for `(Marker)` and fails. Today that is the end. Now no public `setName` is compatible, so the declared walk finds `setName(String)` on the object's own class. `Marker` is accepted for the reference parameter, the method is made accessible, and it is invoked with null.

Edge cases I check. Zero-argument calls already succeed in the first two steps whenever a no-arg method exists, so the new path does not change them. Static wrappers resolve through `type`, which is the wrapped `Class`, so static methods are searched on that class. A `Marker` never matches a primitive, so null for an `int` still fails as before.

A test should pin down the following:
- `int` and `long` parameters receiving an `Integer`.
- Null reaching a `String` parameter, including on a private method.
- A `CharSequence` parameter receiving a `String`.
- `put(int)` winning over `put(Object)`.
- A `char` parameter rejecting an `Integer`.
- A call with no compatible method still failing with the same cause as today.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +21,8 @@
     public boolean isStatic;
     public static final Companion Companion = new Companion(null);
 
-    // Stands in for the runtime type of null arguments.
+    // Stands in for the runtime type of null arguments; during compatible lookup it
+    // matches any reference (non-primitive) parameter.
     public final class Marker {
 
     }
@@ -54,15 +56,20 @@
         Exception failure;
         lookup: {
             Method method;
-            // Try the declared parameter types first, then the runtime types of the arguments.
+            // Try the declared parameter types first, then the runtime types of the arguments,
+            // and finally any method whose parameters accept the arguments.
             try {
                 method = this.findMethod(name, parameterTypes);
             } catch (Exception e) {
                 try {
                     method = this.findMethod(name, runtimeTypes);
                 } catch (Exception fallbackFailure) {
-                    failure = fallbackFailure;
-                    break lookup;
+                    try {
+                        method = this.findCompatibleMethod(name, runtimeTypes);
+                    } catch (Exception compatibleFailure) {
+                        failure = fallbackFailure;
+                        break lookup;
+                    }
                 }
             }
 
@@ -107,11 +114,106 @@
         }
     }
 
+    // Primitive type carried by a wrapper class, or null if the class is not a wrapper.
+    private static Class<?> unboxed(Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Byte.class) {
+            return Byte.TYPE;
+        } else if (type == Character.class) {
+            return Character.TYPE;
+        } else if (type == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        return null;
+    }
+
+    private static int wideningRank(Class<?> type) {
+        if (type == Byte.TYPE) {
+            return 1;
+        } else if (type == Short.TYPE) {
+            return 2;
+        } else if (type == Integer.TYPE) {
+            return 3;
+        } else if (type == Long.TYPE) {
+            return 4;
+        } else if (type == Float.TYPE) {
+            return 5;
+        } else if (type == Double.TYPE) {
+            return 6;
+        }
+        return 0;
+    }
+
+    // Whether a primitive widening conversion exists from one primitive type to another.
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (to == Character.TYPE) {
+            return false;
+        }
+        if (from == Character.TYPE) {
+            return wideningRank(to) >= 3;
+        }
+        int fromRank = wideningRank(from);
+        return fromRank > 0 && wideningRank(to) > fromRank;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
     }
 
+
+    private static boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int index = 0; index < parameterTypes.length; index++) {
+            Class<?> parameterType = parameterTypes[index];
+            Class<?> argumentType = argumentTypes[index];
+            if (argumentType == ReflectWrapper.Marker.class) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (parameterType.isPrimitive()) {
+                Class<?> primitive = unboxed(argumentType);
+                if (primitive == null || (primitive != parameterType && !isWidening(primitive, parameterType))) {
+                    return false;
+                }
+            } else if (!parameterType.isAssignableFrom(argumentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether every parameter of the candidate is at least as narrow as the current best's.
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int index = 0; index < candidate.length; index++) {
+            Class<?> candidateType = candidate[index];
+            Class<?> currentType = current[index];
+            if (candidateType == currentType) {
+                continue;
+            }
+            if (candidateType.isPrimitive() && currentType.isPrimitive()) {
+                if (!isWidening(candidateType, currentType)) {
+                    return false;
+                }
+            } else if (currentType.isPrimitive()) {
+                return false;
+            } else if (!candidateType.isPrimitive() && !currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final Method findMethod(String name, Class<?>[] parameterTypes) throws WrappedException {
         Intrinsics.checkNotNullParameter(name, app.text.codec.StringDecoder.decode(new byte[]{}, 61));
@@ -163,6 +265,46 @@
     }
 
 
+    public final Method findCompatibleMethod(String name, Class<?>[] argumentTypes) throws WrappedException {
+        Class currentType = this.resolveType();
+        if (currentType == null) {
+            throw new WrappedException("No type to search for method " + name, null, 2);
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : currentType.getMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(name) && isCompatible(candidate.getParameterTypes(), argumentTypes)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Walk up the class hierarchy looking for declared (possibly non-public) methods.
+        for (Class searchType = currentType; candidates.isEmpty() && searchType != null; searchType = searchType.getSuperclass()) {
+            for (Method candidate : searchType.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(name) && isCompatible(candidate.getParameterTypes(), argumentTypes)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new WrappedException("No method " + name + " accepts " + Arrays.toString(argumentTypes), null, 2);
+        }
+
+        Method best = candidates.get(0);
+        for (int index = 1; index < candidates.size(); index++) {
+            Method candidate = candidates.get(index);
+            if (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+
+        if (!best.isAccessible()) {
+            best.setAccessible(true);
+        }
+        return best;
+    }
+
     public ReflectWrapper(Class<?> clazz) {
         super();
         this.type = clazz;
